The PKI certificate lookup returns two strings, but a caller cannot tell where they came from. The pair can be read straight from OEM info, taken from the keystore caches, or be the "OEM_INFO_READ_FAILED" marker. The keystore values carry a hex length prefix and the OEM values do not, so a caller that forwards or parses them cannot tell which format it holds.

Callers need a way to get the same pair together with its origin. The existing array-returning call must keep its exact behaviour for current callers.

The lookup tries OEM info first. It reads "KEY_ATTESTATION" into slot 0 and "DEVICE_CERTIFICATE1", plus an optional "DEVICE_CERTIFICATE2", into slot 1. An empty value or the "OEM_INFO_READ_FAILED" value counts as absent. If either slot is missing, both slots are replaced by pkiAttestationCache and deviceCertCache. These caches are filled from a keystore certificate chain looked up by the serial. Each cached string is the Base64 text behind an uppercase hex length of at least four digits. If the pair is still incomplete after that, both slots become the failure marker. The one known caller, OtaHandler, simply takes the String[] back.

The gap is that three different outcomes arrive through the same array with nothing to tell them apart. Two of them are valid but differ in format. OEM info strings are passed through exactly as read. Keystore strings start with the length header the method builds itself. Anyone downstream who wants to log the origin, strip or check the prefix, or treat a fallback result differently has to guess.

Guessing from the content is not reliable. Uppercase hex digits are valid Base64 characters, so an OEM value can begin with four of them just as a prefixed keystore value does. Only the code path inside the method knows for certain which branch produced the pair. The origin has to be recorded there, at the moment each branch assigns the slots.

I also do not want to change the return type of getPkiCertificates. OtaHandler assigns the result to a String[], and that has to keep compiling and receiving the same values. So the existing method stays public and unchanged in signature. It becomes a one-line delegate to a new public method, getPkiCertificatesWithSource, which holds the current body and returns a small immutable holder. getPkiCertificates returns that holder's array, which is the very array built today, so callers see identical contents and identical log lines.

Another option the code itself suggests is a static "last source" field next to the two caches, with a getter. I reject it. The method is not synchronized, so two callers could interleave and read each other's origin. A result object ties the origin to the exact array it describes, and adds no shared state beyond the caches already there.

The holder exposes three things. getCertificates returns the array, getSource returns a public enum with OEM_INFO, KEY_STORE and NONE, and isLengthPrefixed is true only for KEY_STORE. The source starts as OEM_INFO. It becomes KEY_STORE at the point where both slots are taken from the caches. It becomes NONE inside the final failure block, next to the marker assignment. Because that block runs after the cache branch, a failed cache fill that left empty caches is reported as NONE, not KEY_STORE. The two assignments are ordered the same way the slots themselves are overwritten.

Take an example with OEM info "ABC" for the attestation and "DEF" for the first device certificate, and an invalid second part. Today the array is ["ABC", "DEF"]. With the change, the array is the same and the source is OEM_INFO, so isLengthPrefixed is false. In a second example the attestation key reads "OEM_INFO_READ_FAILED" and the keystore chain encodes to two 1234-character strings. The array then holds "04D2" followed by each Base64 text, exactly as now, and the source is KEY_STORE. In a third example the caches are empty and the chain comes back null. The array stays two markers, and the source is NONE.

There is one edge worth noting. A valid OEM attestation combined with a missing device certificate still discards the OEM attestation, because both slots come from the caches. The source correctly says KEY_STORE in that case, since both strings really are from the keystore. The source never describes a mixed pair, because the method never produces one. The "getPki null, init" path that fills the caches is untouched, so the once-per-success filling and the retry after a failed init behave as before.

Beyond the new types, the header comment needs a sentence noting the variant, since it describes what the class offers. The comment on the caches and the comment above the failure block stay true. The failure block gains only the source assignment, and its marker strings and log text stay the same.

A test should check three things. Complete OEM values give OEM_INFO and the unprefixed strings. A missing OEM slot with a working keystore gives KEY_STORE, with both slots starting with the four-digit hex length. A missing OEM slot with a null chain gives NONE and two markers. It should also assert that getPkiCertificates returns arrays equal to getCertificates from the new method for the same inputs.

@@ -4,7 +4,8 @@
  * replaced by static caches. Those caches are filled at most once per success, from a keystore
  * certificate chain looked up by the device serial, and each cached value is length-prefixed. When
  * no full pair results, the caller receives the "OEM_INFO_READ_FAILED" marker in both slots
- * instead of null.
+ * instead of null. A variant also reports whether the pair came from OEM info or from the
+ * keystore caches, so a caller can tell which strings carry the length prefix.
  */
 package com.hihonor.hisuite.utils;
 
@@ -32,6 +33,48 @@
      */
     private static String pkiAttestationCache = null;
     private static String deviceCertCache = null;
+
+    /**
+     * Where the pair of one lookup came from. OEM_INFO values are passed through as read,
+     * KEY_STORE values carry the hex length prefix, and NONE means both slots hold the
+     * "OEM_INFO_READ_FAILED" marker.
+     */
+    public enum Source {
+        OEM_INFO,
+        KEY_STORE,
+        NONE
+    }
+
+    /**
+     * The two certificate strings of one lookup together with the source that supplied them.
+     */
+    public static final class PkiCertificates {
+        private final String[] certificates;
+        private final Source source;
+
+        private PkiCertificates(String[] certificates, Source source) {
+            this.certificates = certificates;
+            this.source = source;
+        }
+
+        /**
+         * Returns the same two-element array that getPkiCertificates returns.
+         */
+        public String[] getCertificates() {
+            return certificates;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Whether both strings start with the hex length prefix added to keystore values.
+         */
+        public boolean isLengthPrefixed() {
+            return source == Source.KEY_STORE;
+        }
+    }
 
     /**
      * Java-serializes the Certificate object, Base64-encodes those bytes without line breaks, and
@@ -64,8 +107,17 @@
     }
 
     public static String[] getPkiCertificates() {
+        return getPkiCertificatesWithSource().getCertificates();
+    }
+
+    /**
+     * Performs the same lookup as getPkiCertificates and also reports which source supplied the
+     * returned pair.
+     */
+    public static PkiCertificates getPkiCertificatesWithSource() {
         String str;
         String str2;
+        Source source = Source.OEM_INFO;
         Logger.info(TAG, "getPki enter");
         String[] strArr = new String[2];
         String readOemInfo = OemInfoUtil.readOemInfo("KEY_ATTESTATION", 6148);
@@ -135,13 +187,15 @@
             }
             strArr[0] = pkiAttestationCache;
             strArr[1] = deviceCertCache;
+            source = Source.KEY_STORE;
         }
         // This is reached when neither OEM info nor the caches supplied both values.
         if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
             Logger.info(TAG, "getPki err");
             strArr[0] = "OEM_INFO_READ_FAILED";
             strArr[1] = "OEM_INFO_READ_FAILED";
-        }
-        return strArr;
+            source = Source.NONE;
+        }
+        return new PkiCertificates(strArr, source);
     }
 }
